The 20-coin reward badge on the settings toggle breaks easily. Calling addCoin twice stacks a second pair of images, and removeCoin then takes down only one pair, so a badge stays on screen that can no longer pay out. A badge added while the previous one is still flying away can be mixed up with the leaving images and get stuck. There is also no way to take a badge down without crediting the coins, for example when the reward is withdrawn. The badge should show at most once, always leave cleanly, and be removable with or without payment.

Today addCoin always builds two fresh images, the "not_num_bg" background and the "addcoins20" icon, names them "addcoinbg" and "addcoin", adds them as children and sets haveCoins to true. removeCoin returns early when haveCoins is false. Otherwise it clears the flag, looks both images up again with findActor by those names, adds 20 to the stored coin count, and animates the two images out with removeActor at the end of each sequence.

The weak point is that findActor lookup. The group never holds on to the images it made, so whatever shares the name is treated as "the badge". If addCoin runs twice before a removeCoin, the group ends up with four images. haveCoins is true either way. removeCoin credits 20, and findActor returns the first child carrying each name. Only that pair animates away. The second pair stays visible for good, and because haveCoins is now false, a later removeCoin returns without doing anything. The user sees a coin badge that promises 20 coins and never delivers.

The same lookup misfires in a second, quieter case. removeCoin sets the background to fade for 0.2 s before it is removed, and the icon lingers for about 0.43 s. If addCoin is called during that window, the old images are still children with the same names and sit earlier in the child order. The next removeCoin then finds the leaving images and gives them new actions. The freshly added pair is never touched and stays on screen.

The third gap is that a badge can only leave by paying out. The bell toggle gets its badge through addCoin and claims it through removeCoin when the toggle is used. Any flow that needs to withdraw the offer without granting coins, such as a reward that has expired or already been claimed elsewhere, has no way to do it short of removing children by name from outside.

I want the group to remember the exact pair addCoin created in two private fields, coinBg and coinIcon, and act only on those. With the images held directly, the names no longer drive the logic. I still keep setting "addcoinbg" and "addcoin", because outside code or a test may look the current badge up by name. Leaving images drop their names, set to null, so a name lookup only ever finds the badge that is currently live. The comment claiming the names are how removeCoin finds the images becomes false and has to say what the names are for now.

An obvious alternative is to keep findActor and add a loop that removes every child with the name. That fixes the stacking case but not the animation case: it would yank the flying icon out mid-animation and still gives no way to tell the current badge from the outgoing one. Another option is to make addCoin remove any existing badge and build a new one. I prefer making addCoin a no-op while haveCoins is true. A badge that is already showing already means exactly "20 coins pending". Re-creating it would only cause a flicker, and since the amount is fixed, nothing could differ.

The take-down is shared between paying and not paying, so I put it in one private helper. It takes the stored pair, nulls the fields, strips the names, fades the background out in 0.2 s and removes it. When paying, it keeps the existing flight for the icon: a 150 px rise over 0.43333334 s with sineOut, scaling to 1.1 in 0.16666667 s, and a fade starting at 0.2 s followed by removal. When not paying, the icon just fades in 0.2 s alongside the background. removeCoin keeps its order: it clears haveCoins first, then credits, then animates, so the "at most once per addCoin" guarantee and the "stored right away" comment both still hold. The new public clearCoin clears haveCoins and takes the badge down without touching UserData. I also pull the 20 into a private constant so the credit is not a bare literal. The region name "addcoins20" stays as it is, because it is an asset name.

Take an example. addCoin, addCoin, removeCoin, removeCoin currently gives four images, one credit of 20, and two images still showing with haveCoins false. The second removeCoin does nothing. Under the new code the second addCoin returns early, so there are two images. The first removeCoin credits 20 and takes both away, the second returns early, and nothing stays on screen. The coin total is the same +20 in both cases, but the leftover badge is gone.

A second example is addCoin, removeCoin, then addCoin and removeCoin again within 0.2 s. Today the second removeCoin finds the still-fading old "addcoinbg" and old "addcoin". The user is credited 40 in total, which is right, but the second pair remains on screen permanently. With the new code the second removeCoin uses coinBg and coinIcon, which point at the second pair. Both pairs leave, the credit is still 40, and the old pair, already nameless, finishes its own animation untouched.

Edge cases: clearCoin or removeCoin without a badge returns early on the haveCoins check, as removeCoin does now. The constructor still sets haveCoins to false and leaves the fields null, so no path dereferences a null pair. A helper call only happens after the haveCoins check passes, and haveCoins is only true after addCoin has filled both fields. If a caller removed the images from the group by other means, adding actions to them is harmless. Today the same situation gives findActor returning null and a crash on addAction. The bell flow, addCoin once and then removeCoin guarded by isHaveCoins, behaves exactly as before, and isHaveCoins and isOn are unchanged.

A test should pin down several things. Two addCoin calls leave exactly one child named "addcoinbg" and one named "addcoin". removeCoin raises the coin count by exactly 20 once, and a second call changes nothing. clearCoin leaves the count unchanged and makes isHaveCoins false. After removeCoin followed immediately by addCoin, findActor returns the new images rather than the leaving ones, and a following removeCoin credits again and takes the new pair down. The header comment of the class is updated to mention that addCoin adds the badge only once and that clearCoin removes it without payment.

@@ -1,8 +1,8 @@
 /*
  * A settings toggle drawn by a spine actor whose animation names come from the name prefix:
  * "_on_idle" or "_off_idle" at construction, and a transition clip whenever setOn changes state.
- * It can also carry a 20-coin reward badge: addCoin adds two named images, and removeCoin credits
- * the coins once and animates both images away.
+ * It can also carry a 20-coin reward badge: addCoin adds two named images once, removeCoin credits
+ * the coins once and animates both images away, and clearCoin takes the badge down without paying.
  */
 package connect.wordgame.adventure.puzzle.button;
 
@@ -24,7 +24,14 @@
 
     private MySpineActor bg;
 
+    private static final int COIN_REWARD = 20;
+
     private boolean haveCoins;
+
+    // The images of the current badge, kept so that removeCoin and clearCoin act on exactly the
+    // pair addCoin created, even while an earlier pair is still animating away.
+    private Image coinBg;
+    private Image coinIcon;
 
     public SetBtn(String name, boolean on) {
         this.on = on;
@@ -65,9 +72,14 @@
     }
 
     public void addCoin() {
+        // A badge that is already showing is kept as it is, so repeated calls never stack images.
+        if (haveCoins) {
+            return;
+        }
+
         Image addcoinbg = new Image(AssetsUtil.getDialogAtla().findRegion("not_num_bg"));
         addcoinbg.setPosition(getWidth() / 2, 22, Align.bottom);
-        // These names are how removeCoin finds the images again with findActor.
+        // These names let the current badge be found with findActor; leaving images drop them.
         addcoinbg.setName("addcoinbg");
         addActor(addcoinbg);
 
@@ -77,6 +89,8 @@
         addcoin.setName("addcoin");
         addActor(addcoin);
 
+        coinBg = addcoinbg;
+        coinIcon = addcoin;
         haveCoins = true;
     }
 
@@ -90,20 +104,46 @@
 
         haveCoins = false;
 
-        Actor addcoinbg = findActor("addcoinbg");
+        // The coins are stored right away, not when the animation finishes.
+        UserData.setCoinNum(UserData.getCoinNum() + COIN_REWARD);
 
-        Actor addcoin = findActor("addcoin");
-        // The coins are stored right away, not when the animation finishes.
-        UserData.setCoinNum(UserData.getCoinNum() + 20);
+        takeDownBadge(true);
+    }
 
-        addcoinbg.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+    public void clearCoin() {
+        // Takes the badge down without crediting anything, e.g. when the reward is withdrawn.
+        if (!haveCoins) {
+            return;
+        }
 
-        // The icon rises 150 px over about 0.43 s and reaches 1.1 scale in about 0.17 s. It starts
-        // fading at 0.2 s and is removed at about 0.43 s, while the background fades out in 0.2 s.
-        addcoin.addAction(Actions.parallel(
-                Actions.moveBy(0, 150, 0.43333334f, Interpolation.sineOut),
-                Actions.scaleTo(1.1f, 1.1f, 0.16666667f),
-                Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.23333333f), Actions.removeActor())));
+        haveCoins = false;
+
+        takeDownBadge(false);
+    }
+
+    private void takeDownBadge(boolean paid) {
+        Image bgImage = coinBg;
+        Image icon = coinIcon;
+        coinBg = null;
+        coinIcon = null;
+
+        // Leaving images give up their names so findActor only ever sees the current badge.
+        bgImage.setName(null);
+        icon.setName(null);
+
+        bgImage.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+
+        if (paid) {
+            // The icon rises 150 px over about 0.43 s and reaches 1.1 scale in about 0.17 s. It starts
+            // fading at 0.2 s and is removed at about 0.43 s, while the background fades out in 0.2 s.
+            icon.addAction(Actions.parallel(
+                    Actions.moveBy(0, 150, 0.43333334f, Interpolation.sineOut),
+                    Actions.scaleTo(1.1f, 1.1f, 0.16666667f),
+                    Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.23333333f), Actions.removeActor())));
+        } else {
+            // Without a payout the icon simply fades out together with the background.
+            icon.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+        }
     }
 
     public boolean isHaveCoins() {
